NetworkState already reacts to every connectivity event, but all it does with one is drop its cached network info. Code that needs to act when the connection type changes has to keep calling getNetworkType and compare the answers itself. Let other code subscribe to changes of the reported type and unsubscribe again, from any thread, with both the old and the new type delivered on the main thread. A burst of events during one handover should lead to at most one notification per subscriber, and events that leave the type unchanged to none. What getNetworkType reports must stay as it is.

The object already receives the signals this feature needs. The broadcast receiver's onReceive and the network callback's onAvailable and onLost each run when connectivity moves, and each does exactly one thing: it sets cachedNetworkInfo to null. The next call to getNetworkType then reads fresh state. Nothing is passed on, so the fact that something changed stops at this object.

That is enough for a caller that wants the type at one moment, such as the report parameters, which put the value of getNetworkType under "network". It is not enough for code that wants to react to a switch. Such code has to poll, or register its own receiver and repeat the comparison. Since the events arrive here and the type is computed here, this is the right place to compare the two values and announce a difference.

I add a small listener interface, TypeListener, whose single method receives the old and the new type as the same strings that getNetworkType returns. I prefer that to exposing the raw events or a NetworkInfo. Several raw events can describe one switch, and a NetworkInfo would make every subscriber repeat the classification. A plain nested interface also works for Java callers, and the add and remove functions carry @JvmStatic, so they can be called without going through the object instance.

All three event handlers now call one function, handleNetworkEvent. It still clears the cache first and at once, so a direct call to getNetworkType straight after an event gets the same fresh read as before. Only if somebody is subscribed does it also schedule a check. Without subscribers, an event costs one extra emptiness test on a map.

The check does not run inside the event handler, for two reasons. The platform does not promise that the active network is already up to date while onAvailable or onLost is running, so reading it there can return the old state. A handover from one network to another also tends to produce several events close together, with a short gap in which no network is active. Reading after each event would announce that gap as a change of its own.

So scheduleTypeCheck removes any pending check and posts a new one on the main looper with a delay of 500 ms. Suppose a subscriber last knew "wifi" and events arrive at 0, 120 and 300 ms while the device moves to a network reported as "4g". With the present lines the cache is cleared three times and nobody hears about it. With the new lines the check runs at about 800 ms, reads "4g" and calls the subscriber once with "wifi" and "4g". If the device is back on Wi-Fi by then, the check reads "wifi" again and the subscriber is not called. The price is that a steady stream of events less than 500 ms apart keeps postponing the check. I accept that, because the type is not settled during such a stream anyway.

I considered keeping one shared "last type" for the whole object, but it gives the wrong answer for a late subscriber. The shared value would be whatever the last check saw, possibly long before the new listener arrived. Instead, typeListeners maps each listener to the type it last knew, starting with the value of getNetworkType when it is added. Each listener then gets an old type that is true from its own point of view.

Subscribing has a race that needs care. addTypeListener reads the type and then inserts the listener. If nobody else is subscribed, an event that falls between those two steps finds an empty map and schedules nothing, so the change would be missed until the next event. Scheduling one check after every successful insertion closes that gap. Usually this check finds the same type and stays silent. Adding the same listener twice goes through putIfAbsent, so it neither resets the known type nor causes a second call per change.

There is a similar race on the cache. A query that another thread started before an event can store its old result after the event has cleared the cache. For that reason notifyTypeListeners clears cachedNetworkInfo again just before it calls getNetworkType, so the comparison does not rest on info cached before the check. A three-argument replace then records the new type. It fails if the listener has been removed in the meantime, and in that case the listener is skipped. Removal on the main thread is therefore final, while removal on another thread can still overlap a call that has already begun, which the comment on removeTypeListener says.

One subscriber that throws should not keep the others from being told, so each call is wrapped and a failure goes to WebLog.logError. Listeners are held strongly. A weak reference would let an inline anonymous listener vanish silently, so I would rather document that whoever adds a listener has to remove it. If registering for events fails, subscribers may hear nothing, and the header comment now says so.

The feature announces only what the existing events reveal. If a phone drops to a slower mobile generation while staying on the same network, probably neither onAvailable nor onLost fires, and the subscriber learns of it at the next event. Also listening to capability changes would cover more cases, but those callbacks can fire often and would empty the cache each time, so I leave that trade-off alone.

Tests need an Android runtime or a simulated looper, because the object now creates a Handler. They should pin down that a change from "wifi" to "4g" gives exactly one call with those two values on the main thread, and that three events within the delay still give one. They should also cover an event without a type change, a listener removed while a check is pending, a listener added twice, and a throwing listener next to a healthy one. Finally, getNetworkType called directly after an event should still read fresh state without waiting for the delay.

@@ -3,8 +3,9 @@
  * cached behind a SoftReference, so repeated calls skip the system query while the garbage
  * collector may still drop it. The init block runs on first access to the object. On API 21 and
  * later it registers a network callback, and in every case it registers a broadcast receiver. Each
- * event they deliver clears the cache, so the next query reads fresh state. A registration failure
- * is only logged.
+ * event they deliver clears the cache, so the next query reads fresh state, and schedules a check
+ * that tells each TypeListener when the reported type differs from the one it last knew. A
+ * registration failure is only logged, and may leave the listeners without events.
  */
 package sg.bigo.web.utils
 
@@ -17,16 +18,36 @@
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import sg.bigo.common.AppContext
 import sg.bigo.common.ReceiverRegistrar
 import java.lang.ref.SoftReference
+import java.util.concurrent.ConcurrentHashMap
 
 object NetworkState {
 
+    /**
+     * Told on the main thread when the value of [getNetworkType] has changed.
+     */
+    interface TypeListener {
+        fun onNetworkTypeChanged(oldType: String, newType: String)
+    }
+
+    // One handover fires several events in a row. The check runs once none came for this long.
+    private const val TYPE_CHECK_DELAY_MS = 500L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Maps each listener to the type it last knew.
+    private val typeListeners = ConcurrentHashMap<TypeListener, String>()
+
+    private val typeCheck = Runnable { notifyTypeListeners() }
+
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            cachedNetworkInfo = null
+            handleNetworkEvent()
         }
     }
 
@@ -36,11 +57,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val networkCallback = object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
-                        cachedNetworkInfo = null
+                        handleNetworkEvent()
                     }
 
                     override fun onLost(network: Network) {
-                        cachedNetworkInfo = null
+                        handleNetworkEvent()
                     }
                 }
                 connectivityManager!!.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
@@ -57,6 +78,31 @@
     }
 
     private var cachedNetworkInfo: SoftReference<NetworkInfo>? = null
+
+    private fun handleNetworkEvent() {
+        cachedNetworkInfo = null
+        if (typeListeners.isNotEmpty()) scheduleTypeCheck()
+    }
+
+    private fun scheduleTypeCheck() {
+        mainHandler.removeCallbacks(typeCheck)
+        mainHandler.postDelayed(typeCheck, TYPE_CHECK_DELAY_MS)
+    }
+
+    private fun notifyTypeListeners() {
+        // A query already running when the event came may have cached the old info after it.
+        cachedNetworkInfo = null
+        val type = getNetworkType()
+        for ((listener, oldType) in typeListeners) {
+            // replace() fails for a listener removed in the meantime, which is then not called.
+            if (oldType == type || !typeListeners.replace(listener, oldType, type)) continue
+            try {
+                listener.onNetworkTypeChanged(oldType, type)
+            } catch (t: Throwable) {
+                WebLog.logError("NetworkUtils", "onNetworkTypeChanged failed: ${t.message}")
+            }
+        }
+    }
 
     private fun queryNetworkInfo(): NetworkInfo? {
         return try {
@@ -108,6 +154,28 @@
     }
 
     /**
+     * Tells [listener] about changes of the reported type from now on, but not about the current
+     * type. The listener is held strongly until [removeTypeListener]. Adding it again has no
+     * effect. May be called on any thread.
+     */
+    @JvmStatic
+    fun addTypeListener(listener: TypeListener) {
+        if (typeListeners.putIfAbsent(listener, getNetworkType()) == null) {
+            // An event between the query and the insertion may have seen no listener, so check once.
+            scheduleTypeCheck()
+        }
+    }
+
+    /**
+     * After removal on the main thread [listener] is not called again. On another thread, a call
+     * that has already begun may still be running.
+     */
+    @JvmStatic
+    fun removeTypeListener(listener: TypeListener) {
+        typeListeners.remove(listener)
+    }
+
+    /**
      * Null or non-mobile info gives -1, which matches none of the subtype constants, so the 2g and
      * 3g checks fail for it.
      */
